The product-selection list for exchange orders gives no trace of what it does when quantities change. When a row's subtotal or the order total looks wrong, nothing shows which button or edit produced the count, what unit price was used or what subtotal was written. If the host has not set the subtotal listener, the first quantity change crashes with a bare null-pointer error that names neither the cause nor the row. The adapter should log enough to follow each quantity change and spot bad prices or out-of-range counts. A missing listener should leave a clear error first. Nothing else should change.

Right now `convert` binds each product entity to a row and attaches a fresh `AddWidgetEditDecimal.OnClickListener` to the quantity widget. All three callbacks, `onAddClick`, `onSubClick` and `onEditChange`, send the same arguments to `calculation`. That method writes the count and the subtotal into the entity and then calls `mSubtotalChangeListener.OnSubtotalChange()` so the host can recompute its total. The activity registers itself as that listener, so in the normal flow the call succeeds.

The weakness is that the path is silent from start to finish. Because all three callbacks funnel into `calculation` the same way, there is no record of whether a change came from the plus button, the minus button or typed text. There is also no record of what the count was before, which unit price was applied or what subtotal came out. If a total looks off, the only option is a debugger. The class comment says the listener must be set before the first quantity change, but nothing enforces or reports that. If the listener is null, `calculation` has already written the entity and then fails with a plain NullPointerException that says nothing about the missing listener or the row involved.

I want diagnostics that rest on this adapter's own job: the count, the unit price and the subtotal. First, `calculation` gets a leading `source` string naming the callback. Each of the three callbacks passes its own name. The method is private, so no caller outside the class is affected. With that in place, a debug line can show source, title, previous count, new count, unit price and resulting subtotal. The arithmetic does not change. The subtotal is still `unitPrice * count`, only held in a local so it can be logged.

Second, the bounds. `setMaxCount(6)` and `setMinCount(1)` are bare literals today. I move them into `MIN_COUNT` and `MAX_COUNT` constants so that the widget setup and the range check in `calculation` cannot drift apart. Any count outside `[1, 6]` that reaches `calculation` gets a warning. I don't know whether the widget clamps typed values itself; that still has to be checked. The warning costs nothing if it never fires, and it tells us at once if it does. I only log here. I don't clamp, because changing the stored count would alter behaviour the task does not ask to change.

Third, the bind. When the row is bound, a debug line records title, count, unit price and check state. A separate warning fires when the member price is NaN or negative. Such a value would silently corrupt every subtotal for that row, and the row label would show it with no hint that something is wrong.

Fourth, the listener. In `calculation`, if `mSubtotalChangeListener` is null, I log an error that names the source and the title before the existing call. I deliberately keep the call as it is, so the failure mode stays the same NullPointerException a caller would see today. Turning it into a silent skip or a different exception type is a behaviour change the task does not want. The goal is only that the log explains the crash. `setSubtotalChangeListener` also warns when it is given null, because the next quantity change would then fail. It leaves a debug line when a different listener replaces an existing one, which would help if two hosts ever fight over the adapter.

For logging I use `android.util.Log`, the platform logger. The file already depends on the Android framework, so this is the natural choice rather than pulling in another library. There is one trap: on older Android releases `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name as a tag is 24 characters, so the tag is "SelectCommodities". The debug lines in `convert` and `calculation` sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so building the strings costs nothing during normal scrolling and editing. Warnings and the error are unguarded because they mark conditions that should not happen.

Two examples. Suppose a row has member price 3.5 and count 1, and the user types 4. Today `calculation(4.0, 3.5, item)` stores count 4.0 and subtotal 14.0 and notifies the host, with no output. With the new lines the result is identical. In addition, when debug logging is enabled for the tag, a line records `onEditChange`, the title, `count 1.0 -> 4.0`, `unitPrice=3.5` and `subtotal=14.0`. Now suppose the edit delivers 9. The entity still gets count 9.0 and subtotal 31.5 exactly as today. The difference is a warning that the count lies outside `[1, 6]` for that title.

If the activity ever forgets `setSubtotalChangeListener`, the first plus tap today writes the entity and throws NullPointerException. After the change it writes the entity, logs an error saying the SubtotalChangeListener was not set, with `onAddClick` and the title, and then throws the same exception.

Nothing outside the adapter needs to change. The public constructor, `setSubtotalChangeListener` and the nested `SubtotalChangeListener` interface keep their signatures, so the activity and the module that builds the adapter compile as before. A test should pin down a few things. `calculation` still stores `unitPrice * count`, so 3.5 and 4 give 14.0. Out-of-range counts are stored unchanged. The widget still receives 1 and 6 as its bounds. A null listener still ends in NullPointerException after the entity is updated. The tag stays within the 23-character limit, so `isLoggable` cannot throw on older devices.

@@ -7,6 +7,7 @@
  */
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
+import android.util.Log;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,15 @@
 import com.tgj.library.view.QConstraintLayout;
 
 public class SelectCommoditiesAdapter extends QBaseAdapter<StoreOrderTabEntity.DataBean.DatasBean, BaseViewHolder> {
+
+    // 标签不超过 23 个字符，旧系统上 Log.isLoggable 才不会抛出异常
+    private static final String TAG = "SelectCommodities";
+
+    /**
+     * 数量控件的上下限，同时用于日志中的越界检查
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 6;
 
     private SubtotalChangeListener mSubtotalChangeListener;
 
@@ -39,6 +49,14 @@
         // The member price is both the price shown in the row and the unit price used for the
         // subtotal, so the two match.
         double unitPrice = item.getMemberPrice();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind title=" + item.getTitle() + " count=" + item.getCount()
+                    + " unitPrice=" + unitPrice + " checked=" + item.isCheck());
+        }
+        if (Double.isNaN(unitPrice) || unitPrice < 0) {
+            Log.w(TAG, "bind title=" + item.getTitle() + " has unusable member price " + unitPrice
+                    + ", subtotals for this row will be wrong");
+        }
 
         qConstraintLayout.setRightContent("" + unitPrice);
 
@@ -47,35 +65,51 @@
                 .setText(R.id.tv_code, "12345789")
                 .setImageResource(R.id.iv, R.drawable.test_img);
 
-        addWidget.setMaxCount(6);
-        addWidget.setMinCount(1);
+        addWidget.setMaxCount(MAX_COUNT);
+        addWidget.setMinCount(MIN_COUNT);
         // A new callback is attached on each bind and captures the current item, so a recycled
         // row's widget updates the item it now shows.
         addWidget.setData(item.getCount(), new AddWidgetEditDecimal.OnClickListener() {
             @Override
             public void onAddClick(double count) {
-                calculation(count, unitPrice, item);
+                calculation("onAddClick", count, unitPrice, item);
             }
 
             @Override
             public void onSubClick(double count) {
-                calculation(count, unitPrice, item);
+                calculation("onSubClick", count, unitPrice, item);
             }
 
             @Override
             public void onEditChange(double count) {
-                calculation(count, unitPrice, item);
+                calculation("onEditChange", count, unitPrice, item);
             }
         });
     }
 
     /**
      * 计算小计
+     *
+     * @param source 触发数量变化的回调名称，仅用于日志
      */
-    private void calculation(double count, double unitPrice, StoreOrderTabEntity.DataBean.DatasBean data) {
+    private void calculation(String source, double count, double unitPrice, StoreOrderTabEntity.DataBean.DatasBean data) {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            Log.w(TAG, source + " reported count " + count + " outside [" + MIN_COUNT + ", " + MAX_COUNT
+                    + "] for title=" + data.getTitle());
+        }
+        double previousCount = data.getCount();
         data.setCount(count);
         // Example: a unit price of 3.5 and a count of 4 give a subtotal of 14.0.
-        data.setSubtotal(unitPrice * count);
+        double subtotal = unitPrice * count;
+        data.setSubtotal(subtotal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " title=" + data.getTitle() + " count " + previousCount + " -> " + count
+                    + " unitPrice=" + unitPrice + " subtotal=" + subtotal);
+        }
+        if (mSubtotalChangeListener == null) {
+            Log.e(TAG, "SubtotalChangeListener not set before quantity change (" + source
+                    + ", title=" + data.getTitle() + "); total cannot be recomputed");
+        }
         mSubtotalChangeListener.OnSubtotalChange(); // 小计改变 重新计算总价
     }
 
@@ -83,6 +117,11 @@
      * 小计改变
      */
     public void setSubtotalChangeListener(SubtotalChangeListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "SubtotalChangeListener cleared; the next quantity change will fail");
+        } else if (mSubtotalChangeListener != null && mSubtotalChangeListener != listener) {
+            Log.d(TAG, "SubtotalChangeListener replaced");
+        }
         mSubtotalChangeListener = listener;
     }
 
